Pulling the favorites list down or up leaves the user waiting two seconds before anything is asked of the server. If the list is empty, the wait ends with no request at all, so an empty screen cannot be refreshed by pulling. A page that was asked for before the list is reloaded can also still arrive afterwards and be joined to rows it does not follow, leaving a gap. Pulls should ask the server at once, a pull on an empty list should load the first page, and late pages should not disturb a reloaded list.

Both pull gestures go through an AsyncTask whose background half does nothing but Thread.sleep(2 * 1000). Its own comment says it simulates a background job. The real work sits in onPostExecute, which reads a cursor from postList and then sends the request. So every pull costs two seconds before the network is even touched, and the user watches a spinner that stands for nothing.

The second problem is in how the cursor is read. HeaderRefreshTask takes postList.get(0) and FooterRefreshTask takes the last element. On an empty list both calls throw, the catch sets the cursor to an empty string, and the length check sends control to the branch that only calls onRefreshComplete. A user who has no rows, either because nothing was favorited or because the first load did not work out, can pull as often as they like and never cause a request.

Take an empty postList and a pull down. Today the task sleeps for 2000 milliseconds, get(0) throws, timestampUpdate becomes "", and the spinner stops with no call to the server. With the new code, pullNewerPosts sees that there are no posts and immediately calls get(GET_POST_LIST). The ordinary first-page branch then handles the reply, so any rows and counts it brings appear the same way as on the first load.

With rows present, the request itself stays as it is. Suppose the favorite times are 300 for the first row and 200 for the last. A pull up sends the path ending in pageType=more&timestamp=200 today, and it sends the same path afterwards, only without the two-second pause. A pull down likewise still uses 300 with pageType=pre. The server sees no new parameter and no new form of request.

I considered keeping the two tasks and just dropping the sleep. That would leave an AsyncTask with an empty background step whose only effect is a hop through a worker thread and back. The listener's refresh callbacks arrive on the UI thread, where the cursor is read today as well, so plain methods do the job. The two tasks differ only in which row they look at and which request they send, so the shared reading moves into favoriteTimeAt.

There is one subtlety in leaving the tasks behind. Today onRefreshComplete runs well after the pull callback has returned. If I called it directly inside the callback, the pull-to-refresh view would probably still be setting up its refreshing state, and the header could stay open. finishPull therefore posts the completion to the view, so it runs just after the callback returns. That path only matters when rows exist but the relevant one yields no favorite time.

For that case I keep the present outcome, which is no request and a spinner that closes. Falling back to the first page there would be wrong for a pull up, because it would throw away pages the user has already loaded in order to answer a request for older ones. An empty or null list is different: there is nothing to lose, so either direction loads the first page. The null check is there because postList takes whatever resolveDynamicList returns, and today the catch around the cursor absorbs a null as well.

A first page requested by a pull should not raise the progress dialog, since the list already shows its own spinner. That is why the pull methods call get(GET_POST_LIST) themselves instead of going through getPostList, which probably remains the right entry for loads the user did not pull for. The first-page branch must now also end the pull, because until now it only dismisses the dialog. Dismissing a dialog that is not up looks harmless, as the branch already dismisses twice when parsing fails.

The first-page branch will also call onRefreshComplete when no pull is running, as on the initial load. The library probably treats that as a no-op when the view is not refreshing. In the opposite case, where a reload lands while a pull is still waiting, closing the spinner is what I want, because the list has just been replaced and the page being waited for no longer belongs to it.

That leads to the third problem. Replies are matched only by their url, and the update and more paths keep their last value indefinitely. Suppose the first page is [A, B], the user has loaded [A, B, C, D], and a request for posts older than D is in flight when a restart reloads the list. If the reload arrives first, postList becomes [A, B], and then the late [E] is appended to give [A, B, E]. C and D are missing, and the next pull up uses E as its cursor, so they stay missing until another reload.

The fix uses the matching that already exists. When a first page is parsed and takes over postList, both paths are set back to the empty string, so the late reply matches neither branch and is ignored. In the example the list stays [A, B], and the next pull up asks for posts older than B and brings C back in order. I do this right after the assignment and inside the try, so a reply that fails to parse leaves both the old list and its pending page alone.

That failing case needs one more thing. The spinner closes although an older page may still be pending, so the user can pull again with the same cursor and two identical requests can be outstanding. Both replies would match and the same rows would be joined twice. Each of the two branches therefore clears its own path as soon as it is entered, which means a page is taken once and a duplicate finds nothing to match. The next pull rebuilds the path anyway.

With the cursor handed over as an argument, the fields timestampUpdate and timestampMore have no remaining purpose, because they only carried a value from the task to the request method. A request that never gets a successful reply is a separate matter: it presumably ends in the base activity, and I have not changed how the spinner behaves then. Whether get could ever answer synchronously still has to be checked, though a network call most likely does not. The file comment also needs to describe the empty-list pull and the dropped late pages.

A test should pin down that a pull down and a pull up on an empty list each request the first page without advancing any clock, and that its reply closes the spinner. With rows at 300 and 200, it should check that the two paths carry those values. It should also deliver a first page followed by the reply to an older pending path and expect the list to hold only the first page, then deliver the same older page twice and expect its rows once. Creating the activity and running it through setup must keep working as it does now.

@@ -5,13 +5,14 @@
  * and activities. Those counts are stored in Constants and broadcast through myHandler. Pulling
  * down fetches posts newer than the first row's favorite time and puts them in front, while
  * pulling up fetches posts older than the last row's and appends them, with postList the list both
- * branches extend and hand to the adapter.
+ * branches extend and hand to the adapter. A pull in either direction on an empty list loads the
+ * first page instead. When a first page replaces postList, an update or more page still on its way
+ * belongs to the old list and is ignored.
  */
 package com.belnevia.smcp.activity.usercenter;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +51,8 @@
 
 	/**
 	 * The handler matches each response url against these fields, so the update and more paths are
-	 * rebuilt with the cursor right before each request.
+	 * rebuilt with the cursor right before each request. An empty update or more path means that no
+	 * such reply is awaited.
 	 */
 	private static String GET_POST_LIST = "/sid/userCenterService/vid/getFavoriteList?pageType=pre";
 	private static String GET_POST_UPDATE_LIST = "";
@@ -83,12 +85,12 @@
 		get(GET_POST_LIST);
 	}
 
-	private void getPostUpdateList() {
+	private void getPostUpdateList(String timestampUpdate) {
 		GET_POST_UPDATE_LIST = "/sid/userCenterService/vid/getFavoriteList?pageType=pre&timestamp=" + timestampUpdate;
 		get(GET_POST_UPDATE_LIST);
 	}
 
-	private void getPostMoreList() {
+	private void getPostMoreList(String timestampMore) {
 		GET_POST_MORE_LIST = "/sid/userCenterService/vid/getFavoriteList?pageType=more&timestamp=" + timestampMore;
 		get(GET_POST_MORE_LIST);
 	}
@@ -123,7 +125,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshView.setLastUpdatedLabel(Time.getUptateTime(UserCollectPostActivity.this));
 				// 业务逻辑实现下拉刷新
-				new HeaderRefreshTask().execute();
+				pullNewerPosts();
 			}
 
 			@Override
@@ -131,7 +133,7 @@
 				// Pull-up clears the last-updated label, which only pull-down sets.
 				refreshView.setLastUpdatedLabel("");
 				// 业务逻辑实现加载更多
-				new FooterRefreshTask().execute();
+				pullOlderPosts();
 			}
 
 		});
@@ -155,9 +157,6 @@
 
 	List<DynamicParentEntity> postList = new ArrayList<DynamicParentEntity>();
 
-	private String timestampUpdate = "";
-	private String timestampMore = "";
-
 	@Override
 	protected void onHttpRequestSuccess(Object obj, String url, String state, String status, String data,
 			String msg) {
@@ -182,6 +181,11 @@
 				// already read stay in Constants.
 				postList = DynamicUtil.resolveDynamicList(json, "list");
 
+				// A page asked for with a cursor of the old list does not fit the new one, so its
+				// late reply must not match any branch below.
+				GET_POST_UPDATE_LIST = "";
+				GET_POST_MORE_LIST = "";
+
 			} catch (Exception e) {
 				base.dismissProgressDialog();
 				e.printStackTrace();
@@ -206,7 +210,12 @@
 			}
 			base.dismissProgressDialog();
 
+			// The first page may have been asked for by a pull on an empty list.
+			mPullToRefreshView.onRefreshComplete();
+
 		} else if (url.equals(GET_POST_UPDATE_LIST)) {
+			// Each page is taken once; a second reply to the same request is ignored.
+			GET_POST_UPDATE_LIST = "";
 			List<DynamicParentEntity> postListUpdate = new ArrayList<DynamicParentEntity>();
 			try {
 				JSONObject json = new JSONObject(data);
@@ -237,6 +246,8 @@
 			mPullToRefreshView.onRefreshComplete();
 
 		} else if (url.equals(GET_POST_MORE_LIST)) {
+			// Taken once, like the update page above.
+			GET_POST_MORE_LIST = "";
 			List<DynamicParentEntity> postListMore = new ArrayList<DynamicParentEntity>();
 			try {
 				JSONObject json = new JSONObject(data);
@@ -267,81 +278,69 @@
 		}
 	}
 
-	private class FooterRefreshTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				// A fixed two-second delay runs off the UI thread before onPostExecute reads the
-				// cursor on the UI thread.
-				Thread.sleep(2 * 1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			try {
-				// The last row's favorite time is the cursor for older posts. An empty list or a
-				// missing message entity throws here, so the cursor stays empty and only the
-				// spinner is stopped.
-				timestampMore = String
-						.valueOf(postList.get(postList.size() - 1).getDynamicMessageEntity().getTimeFavorite());
-			} catch (Exception e) {
-				e.printStackTrace();
-				timestampMore = "";
-			}
-
-			if (timestampMore.length() > 0) {
-				getPostMoreList();
-			} else {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						mPullToRefreshView.onRefreshComplete();
-					}
-				});
-			}
-			super.onPostExecute(result);
-		}
-	}
-
-	private class HeaderRefreshTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				Thread.sleep(2 * 1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-
-			try {
-				// The first row's favorite time is the cursor for newer posts; without it no
-				// request is sent and the refresh simply completes.
-				timestampUpdate = String.valueOf(postList.get(0).getDynamicMessageEntity().getTimeFavorite());
-			} catch (Exception e) {
-				e.printStackTrace();
-				timestampUpdate = "";
-			}
-
-			if (timestampUpdate.length() > 0) {
-				getPostUpdateList();
-			} else {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						mPullToRefreshView.onRefreshComplete();
-					}
-				});
-			}
-			super.onPostExecute(result);
-		}
+	/**
+	 * Answers a pull-down: asks for the posts newer than the first row, or for the first page when
+	 * there are no rows. The list shows its own spinner, so no progress dialog is raised.
+	 */
+	private void pullNewerPosts() {
+		if (hasNoPosts()) {
+			get(GET_POST_LIST);
+			return;
+		}
+
+		String timestamp = favoriteTimeAt(0);
+		if (timestamp.length() > 0) {
+			getPostUpdateList(timestamp);
+		} else {
+			finishPull();
+		}
+	}
+
+	/**
+	 * Answers a pull-up: asks for the posts older than the last row, or for the first page when
+	 * there are no rows.
+	 */
+	private void pullOlderPosts() {
+		if (hasNoPosts()) {
+			get(GET_POST_LIST);
+			return;
+		}
+
+		String timestamp = favoriteTimeAt(postList.size() - 1);
+		if (timestamp.length() > 0) {
+			getPostMoreList(timestamp);
+		} else {
+			finishPull();
+		}
+	}
+
+	private boolean hasNoPosts() {
+		return postList == null || postList.isEmpty();
+	}
+
+	/**
+	 * The favorite time of a row, used as paging cursor. A row without a message entity gives an
+	 * empty string, and then no request is sent.
+	 */
+	private String favoriteTimeAt(int index) {
+		try {
+			return String.valueOf(postList.get(index).getDynamicMessageEntity().getTimeFavorite());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Ends a pull that sends no request. Posted, so that the pull callback has returned before the
+	 * view is told to close its spinner.
+	 */
+	private void finishPull() {
+		mPullToRefreshView.post(new Runnable() {
+			public void run() {
+				mPullToRefreshView.onRefreshComplete();
+			}
+		});
 	}
 
 	private Handler myHandler = new Handler() {
